IntentAction picks its behaviour from a bare integer, and the switch that dispatches on it uses the literals 0 to 4 with nothing beside them saying what each number means. Anyone reading a call like `new IntentAction(3, ...)`, or the switch itself, has to work out the meaning case by case. The comment above the switch explains the two dial codes by number too. Each action code should have a readable name that callers and the switch can share. The codes' values and behaviour must stay the same, so existing call sites keep working unchanged.

Today the class takes an int `action` in its constructor and `a()` switches on it with `case 0` through `case 4`. A default branch saves `data` as the theme. Nothing in the class names these codes. The only hints are a comment above the switch that talks about "Actions 0 and 4", plus short comments inside cases 1 and 4. To learn what code 2 or 3 does, a reader has to read that case's body. Someone at a call site picking a code has to open this file and scan the switch.

The root of the awkwardness is the magic-number idiom. The codes are a small, fixed set of meanings, so they should have names. The plain Java way to give an int switch named cases is a set of `public static final int` constants initialised with literals. Those are compile-time constants, so they can be used directly as `case` labels, and the switch keeps its shape.

I considered replacing the int with an enum, since an enum is the more modern idiom for a closed set. Here it would be the wrong trade. The constructor takes an `int`, and callers elsewhere in the program build instances with literal ints: 0 and 1 for calling and adding a contact, 3 for copying a number, 4 for the top bar's dial action. Switching to an enum would change the constructor's signature and break every one of those lines. It would also close off the default branch, which today accepts any other value and routes it to the theme save. Named int constants improve readability without touching what callers pass or get.

I also considered naming the theme branch, but it is a `default`, not a single value. Any code outside 0 to 4 lands there, and I don't know which number the callers that use it pass. Giving it a made-up constant would suggest a contract the code doesn't have. Instead, the field `action` gets a short doc comment saying it holds one of the named codes and that any other value saves `data` as the theme. That is exactly what the default branch does.

The names follow what each case does, not how it is implemented. Code 0 becomes `ACTION_DIAL`, since it hands off to `ContactActions.dialNumber`. Code 1 becomes `ACTION_ADD_CONTACT`, for the insert-or-edit intent that places `data` under the phone extra. Code 2 becomes `ACTION_OPEN_WEB`, for the VIEW intent on a URL. Code 3 becomes `ACTION_COPY`, for the clipboard copy. Code 4 becomes `ACTION_DIAL_ENCODED`, for the DIAL intent on a `tel:` URI built from `Uri.encode(data)`. Having two dial codes is the confusing part, so the names tell them apart by the encoding step, and the comment above the switch is rewritten in terms of the names. The comment keeps its point that one path goes through `ContactActions` while the other builds and safely starts the intent itself, and that unlisted values fall through to the theme branch. Each constant gets a one-line doc comment so the meaning is visible from the call site's hover or the field list.

Behaviour stays the same in every case because the constants carry exactly the old values. For example, `new IntentAction(4, ctx, "+12")` today reaches `case 4`, encodes the number to `"%2B12"` and fires a DIAL intent on `tel:%2B12`. Under the named labels the same call matches `case ACTION_DIAL_ENCODED`, whose value is 4, and produces the same intent. A call with `IntentAction.ACTION_COPY` is indistinguishable from one with the literal 3: both reach `ContactActions.copyToClipboard(context, data)` and return `unit`. A code such as 7 still matches no label and saves the theme. The case bodies, the returned `unit`, and the ordering of statements inside each branch are untouched. Only the labels and the comments around them change.

Nothing else in the file has to move. The fields keep their names and `public final` modifiers, the constructor is unchanged, and the override of `a()` still returns `Object`. The new constants are additive public members, so they can't collide with anything callers already use. Callers may switch to the names later, but nothing forces them to. Since the constants are compile-time values, the compiler inlines them at use sites, which is fine because the values are meant never to change.

A test should pin the contract down from both sides. First, it should assert the numeric values of the five constants (0, 1, 2, 3 and 4), because callers that still pass literals depend on them. Second, it should show that constructing with each constant takes the same branch as constructing with the literal, for example by checking that `ACTION_DIAL_ENCODED` with `"+12"` yields a DIAL intent whose data is `tel:%2B12`. Finally, it should confirm that an out-of-range code still falls through to the theme save, so the doc comment on `action` stays honest.

@@ -12,6 +12,22 @@
 // Runs the contact action selected by action on the given data
 public final class IntentAction implements y3.a_2 {
 
+    /** Dials data through ContactActions. */
+    public static final int ACTION_DIAL = 0;
+
+    /** Opens the insert-or-edit contact screen with data as the phone extra. */
+    public static final int ACTION_ADD_CONTACT = 1;
+
+    /** Opens data as a web address through a VIEW intent. */
+    public static final int ACTION_OPEN_WEB = 2;
+
+    /** Copies data to the clipboard. */
+    public static final int ACTION_COPY = 3;
+
+    /** Opens the dialer on a tel: URI built from the encoded data. */
+    public static final int ACTION_DIAL_ENCODED = 4;
+
+    /** One of the ACTION_ codes; any other value saves data as the theme. */
     public final int action;
     public final Context context;
     public final String data;
@@ -27,13 +43,14 @@
         l3.n_2 unit = l3.n_2.a;
         String data = this.data;
         Context context = this.context;
-        // Actions 0 and 4 both dial. 0 goes through ContactActions, while 4 builds a tel: intent
-        // and starts it safely. Any unlisted action value falls through to the theme branch.
+        // ACTION_DIAL and ACTION_DIAL_ENCODED both dial. ACTION_DIAL goes through ContactActions,
+        // while ACTION_DIAL_ENCODED builds a tel: intent and starts it safely. Any unlisted action
+        // value falls through to the theme branch.
         switch (this.action) {
-            case 0:
+            case ACTION_DIAL:
                 ContactActions.dialNumber(context, data);
                 return unit;
-            case 1: {
+            case ACTION_ADD_CONTACT: {
                 // Opens an insert-or-edit screen for a contact item, with data placed under the
                 // phone extra.
                 Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT")
@@ -43,7 +60,7 @@
                 ContactActions.startActivitySafely(context, intent);
                 return unit;
             }
-            case 2: {
+            case ACTION_OPEN_WEB: {
                 String url;
                 if (H3.p_2.k(data, "http", false)) {
                     url = data;
@@ -54,10 +71,10 @@
                 ContactActions.startActivitySafely(context, intent);
                 return unit;
             }
-            case 3:
+            case ACTION_COPY:
                 ContactActions.copyToClipboard(context, data);
                 return unit;
-            case 4: {
+            case ACTION_DIAL_ENCODED: {
                 // Uri.encode percent-escapes reserved characters so they survive inside the tel:
                 // URI; "+12" becomes "%2B12".
                 String encoded = Uri.encode(data);
